The list setup in the recommended goods page is harder to follow than it should be. Objects needed only while the view is being initialised live as long as the fragment, and the item tap handler is deeply nested for one simple navigation call. Please simplify both so that the setup reads top to bottom, with the list contents, their order and tap behaviour staying exactly as they are.

The fragment declares layoutManager and mAdapter as private lateinit properties, yet initView is what creates them, wires them together and hands them to binding.rv. The layout manager goes to the RecyclerView and to the DelegateAdapter constructor; the DelegateAdapter receives the header adapter, then the grid adapter, and becomes the list's adapter. After that the fragment has no use of its own for either object. Properties suggest otherwise: a reader has to wonder who touches them later and whether they could be read before initialisation. They also keep a reference from the fragment to list objects for longer than the setup needs.

The tap handler has a different awkwardness. It wraps everything in a negated isFastClick check, stores the item in data, opens data?.apply, and then ignores the receiver that apply provides by writing data.type and data.goodsId anyway. The scope function serves purely as a null check, so there are three levels of nesting around a single call to toGoodsDetail.

I make both objects local values in initView. Since the properties are private, no other class can depend on them, and LearnPageFragment only obtains this page through newInstance(), which is unaffected. The m prefix marks a member, so the local becomes delegateAdapter. In the handler I return early on a fast click and use a safe call with let and a named item. Dropping the data. prefixes inside apply would be shorter still, but then type and goodsId would resolve against an implicit receiver inside a fragment, which is less clear than naming the item. Splitting initView into helper methods is another option, but the header and grid adapters are both created here and headerAdapter is used again by the login observer, so helpers would mean passing them around or promoting more locals to properties.

The tap paths have to match exactly. Take an item whose type is null: today the handler calls toGoodsDetail with 1 and that item's goodsId, and the new handler passes the same two values. With a type of 3, both pass 3 and the goodsId. If getItem returns null for the position, both do nothing. If isFastClick returns true, both stop before looking the item up. That check probably records the time of the tap, so it matters that it still runs exactly once per tap and comes first.

The assembly order has to hold as well: the layout manager is set on the RecyclerView before the DelegateAdapter is built with the same instance and the same true flag, the header is added before the grid, and the adapter is attached last. A test worth having would pin the header above the grid, and cover a tap on an item without a type, a tap that yields no item, and a second tap rejected as too fast. No import changes, because both vlayout classes are still constructed here.

@@ -41,9 +41,6 @@
     override val layoutId: Int
         get() = R.layout.fragment_recommend_goods
 
-    private lateinit var layoutManager: VirtualLayoutManager
-    private lateinit var mAdapter: DelegateAdapter
-
     override fun initView() {
         // STATE_EMPTY is the state the view model passes when results are empty, so these tips appear
         // on an empty list.
@@ -51,27 +48,25 @@
             setTip("暂时没有课程")
             setRetryTip("请持续关注我们的课程动向，期待新课程")
         }
-        layoutManager = VirtualLayoutManager(requireContext())
+        val layoutManager = VirtualLayoutManager(requireContext())
         binding.rv.layoutManager = layoutManager
-        mAdapter = DelegateAdapter(layoutManager, true)
+        val delegateAdapter = DelegateAdapter(layoutManager, true)
 
         //头布局
         val headerAdapter = RecommendHeaderAdapter()
         val recommendGridAdapter = RecommendGridAdapter()
 
         //添加到主RecycleView里面
-        mAdapter.addAdapter(headerAdapter)
-        mAdapter.addAdapter(recommendGridAdapter)
-        binding.rv.adapter = mAdapter
+        delegateAdapter.addAdapter(headerAdapter)
+        delegateAdapter.addAdapter(recommendGridAdapter)
+        binding.rv.adapter = delegateAdapter
 
         //商品点击
         recommendGridAdapter.setOnItemClickListener { _, _, position ->
-            if (!ClickUtils.isFastClick()) {
-                val data = recommendGridAdapter.getItem(position)
-                data?.apply {
-                    // An item with no type falls back to 1 before navigating by goodsId.
-                    ARouterUtils.toGoodsDetail(data.type ?: 1, data.goodsId)
-                }
+            if (ClickUtils.isFastClick()) return@setOnItemClickListener
+            recommendGridAdapter.getItem(position)?.let { item ->
+                // An item with no type falls back to 1 before navigating by goodsId.
+                ARouterUtils.toGoodsDetail(item.type ?: 1, item.goodsId)
             }
         }
 
